The token request callbacks repeat the same three-line "check the listener, then report the failure" block five times, once for each failure path. Each path should report through one shared step, so the failure handling stays consistent and readable without changing any message.

In requestToken, every failure path inside the StringRequesetListener wraps its report in its own `if (listener != null) { listener.onFailed(...); }`. This happens for the decode failure, a non-1000 errcode, a JSONException, an empty response and onFailure. The only thing that differs between the five blocks is the message. All that repetition buries the actual decision logic in the nested if/else and try/catch, and any later change to how failures are reported has to be made five times.

I want a single private static helper that takes the listener and the message and does the null check once. Each failure path then becomes one call. I keep the helper static and give it the listener as a parameter, rather than closing over it, because the callback is an anonymous class and the listener is already a final local. A static helper also lets the early returns at the top of requestToken use it later if wanted. I leave those early returns and the onSuccess path alone, because the early returns sit outside the callback and neither is part of this duplication.

Argument evaluation order needs care, because the helper evaluates the message before checking the listener. For the errcode branch, `obj.getString("errmsg")` now runs even when the listener is null. If errmsg is missing, it throws a JSONException. The surrounding catch handles that and reports "数据解析失败" through the helper, which does nothing for a null listener, so the observable result is unchanged. With a listener present, the behaviour is identical to before. For example, a response of {"errcode":2001,"errmsg":"x"} gives onFailed("x") both before and after. The same response without errmsg gives onFailed("数据解析失败") in both versions. In onFailure, `httpError.getMessage()` is now evaluated even with a null listener. The request layer probably never passes a null HttpError, but that still has to be checked.

A test should pin down each of the five messages: an empty response gives "网络似乎有问题", malformed JSON gives "数据解析失败", a bad Base64 token gives "解码失败", errcode 2001 with errmsg "x" gives "x", and an HttpError gives its message. It should also confirm that a null listener produces no exception on any path.

@@ -108,32 +108,22 @@
                                     listener.onSuccess(token);
                                 }
                             } catch (Exception ex) {
-                                if (listener != null) {
-                                    listener.onFailed("解码失败");
-                                }
+                                notifyFailed(listener, "解码失败");
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onFailed(obj.getString("errmsg"));
-                            }
+                            notifyFailed(listener, obj.getString("errmsg"));
                         }
                     } catch (JSONException ex) {
-                        if (listener != null) {
-                            listener.onFailed("数据解析失败");
-                        }
+                        notifyFailed(listener, "数据解析失败");
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFailed("网络似乎有问题");
-                    }
+                    notifyFailed(listener, "网络似乎有问题");
                 }
             }
 
             @Override
             public void onFailure(HttpError httpError) {
-                if (listener != null) {
-                    listener.onFailed(httpError.getMessage());
-                }
+                notifyFailed(listener, httpError.getMessage());
             }
         };
         // The user id is sent twice: as the xxid query parameter and as the tvmid form field.
@@ -149,6 +139,15 @@
                 .setWriteDataTimeOut(10 * 1000)
                 .setUseDefaultClient(false)
                 .execute();
+    }
+
+    /**
+     * Reports a failure message to the listener, if there is one.
+     */
+    private static void notifyFailed(OnTokenListener listener, String error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
     }
 
     public String getSign(ArrayList<String> params) {
